In a list with focus-center or focus-top on, smoothScrollToPosition only brings the target item just inside the nearest list edge. When that item then takes focus, the list moves a second time to reach its usual resting line, so one jump looks like two. Let a list opt in, through setAlignSmoothScroll(true), to having smoothScrollToPosition finish exactly where scrollToCenter would put that item, in both orientations. The last item in focus-top mode keeps its present landing. Leave the option off by default, so existing lists, focus scrolling and scrollToCenter behave as they do now.

There are two ways to move this list to an item, and they disagree about where the item ends up. A focus change or a scrollToCenter call goes through scrollToView, which knows about the middle line, the top padding line, the offset and the padding flag. smoothScrollToPosition builds a plain SpeedSmoothScroller, gives it a target position and starts it. Nothing on that second path looks at isFocusCenter or isFocusTop.

SpeedSmoothScroller only changes the timing, so the landing place comes from LinearSmoothScroller. Its default is to make the target fully visible with as little movement as possible. An item that comes in from below stops with its bottom at the list's bottom edge, and an item that is already fully visible does not move at all. That suits a phone list, but on a list with a fixed focus line it is nearly always the wrong resting place.

Take a vertical list 1080 high, without padding, with focus-center on and an offset of 0, and a target child that already spans 800 to 1000. Today smoothScrollToPosition leaves it there, with its middle at 900. If the item then takes focus, the arithmetic in scrollToView gives 900 minus 540, and the list moves 360 pixels on its own. With alignment on, the scroller itself asks for those 360 pixels, and a later focus request for the item works out a distance of 0.

Focus-top has the same gap. With a top padding of 48 and a child whose top is at 600 and which is fully in view, the present smooth scroll does nothing, while the focus path wants 600 minus 48, which is 552. The aligned scroll travels those 552 pixels and puts the child's top on the padding line, provided there is enough content below it to scroll that far.

The cause is that the target line exists only as local arithmetic inside scrollToView, wrapped around three nearly identical choices between smoothScrollBy and scrollBy. A scroller cannot ask for the distance without also triggering the scroll. So the first step is to separate the question of how far from the act of scrolling. getFocusLineDistance returns the signed distance along the scroll axis, and scrollToView keeps a single smooth-or-immediate choice that puts this distance on the right axis.

Distance alone is not enough, because there are cases where the vertical path deliberately does not scroll: neither mode is on, or focus-top is on and the child is the last adapter item. Returning 0 for those would blur two meanings, since 0 also means already on the line. For the scroller the difference matters, because a target without a line should still be brought into view the ordinary way. So hasFocusLine answers that separately, and scrollToView returns early when it says no, exactly where it does nothing today.

I keep the precedence as it stands. Vertically, centering wins when both flags are set, because hasFocusLine and getFocusLineDistance both test isFocusCenter first. Horizontally, the present code centers whatever the flags say, so hasFocusLine is true for any list that does not scroll vertically. That may look odd for a focus-top list laid out sideways, but changing it would move lists that work today, and it is not what is being asked for. The integer divisions also stay as they are, so no rounding shifts by a pixel.

For the scroller I override calculateDyToMakeVisible and calculateDxToMakeVisible in a small subclass of SpeedSmoothScroller. LinearSmoothScroller calls them once the target view is found, which is the first moment its real bounds are known. The sign needs care: these methods return how far the view should move, while scrollBy takes how far the content scrolls. Hence the negation: in the first example the distance is 360 and the override returns -360, which LinearSmoothScroller turns back into a scroll of 360.

One alternative is to override the snap preference and return SNAP_TO_START. That would cover focus-top fairly well, but there is no snap constant for the middle, and it would ignore mCenterOffset and isCenterIncludePadding. Another is to wait until the scroll settles and then call scrollToCenter, but that keeps the two-step motion and only automates it. Reusing the one distance calculation avoids both problems, and any later change to the line reaches both paths.

I considered making this automatic whenever a focus mode is on. The trouble is that smoothScrollToPosition is a standard RecyclerView entry point, and the program has many lists with these modes: the exit dialog turns on setFocusCenter, and the checkout screen turns on setFocusTop. Some of them probably rely on a visible item staying put. An explicit setAlignSmoothScroll, false by default, leaves all of them with the same SpeedSmoothScroller they get now.

The check for a line happens when the target is found, not when the scroll starts. If items are appended while a long scroll is running, the item that was last may no longer be, and it then deserves the focus-top line. If the target still is the last one, the override falls back to the superclass result and the item is simply brought into view. Near either end of the list the requested distance can exceed what is left to scroll. The list then stops at its end, as it does when scrollBy is given the same distance.

I leave mPreFocusPosition alone on this path. The class header says scrollToView skips repeat requests and notifies the center callback, and recording the landed position early would make the following focus request look like a repeat, so the callback would never hear of it. Left as it is, that request goes through and only finds nothing left to scroll. Likewise mEnableSmoothScroll keeps governing the choice in scrollToView only; smoothScrollToPosition does not consult it now, and I do not want this option to change that.

The new scroller is an inner class rather than a static one because it needs both helpers and the current flags. It holds the RecyclerView because the distance uses its height, width and top padding. It passes the same context to SpeedSmoothScroller, so the time per pixel stays the same. A scroll that now travels further does take longer, which is reasonable, since it replaces a second scroll.

A test should pin down both halves. With the option off, a fully visible target must not move, and the focus path must give the same distances as before in every combination of center, padding-aware center, top and horizontal. With it on, the 800 to 1000 child in the 1080 list should settle with its middle at 540, and focusing it afterwards should notify the center callback without further movement. The last item in focus-top mode should end fully visible rather than be sent towards the top line. A horizontal list deserves its own case, because a wrong sign or a swapped axis would show there first.

@@ -5,7 +5,8 @@
  * method notifies the clip callback, skips touch-mode and repeat requests, records the position in
  * mPreFocusPosition, notifies the center callback, and scrolls by the gap between the child's
  * middle and the target line. resetFocusPosition and onItemsChanged restore mPreFocusPosition to
- * the value given to initPreFocusPos, -1 by default.
+ * the value given to initPreFocusPos, -1 by default. With setAlignSmoothScroll on,
+ * smoothScrollToPosition brings its target child to that same line.
  */
 package com.alvabex.tv.plugin.widget.recyclerview;
 
@@ -60,6 +61,12 @@
      * When false, every scroll is an immediate scrollBy even if the caller asked for a smooth one.
      */
     private boolean mEnableSmoothScroll = true;
+
+    /**
+     * When true, smoothScrollToPosition ends with the target on the line scrollToView uses; when
+     * false, the target is only brought fully into view.
+     */
+    private boolean mAlignSmoothScroll = false;
 
     private ClipCallback mClipCallback;
 
@@ -169,8 +176,37 @@
             mCenetrCallback.onFocusChildCentered(recyclerView, child);
         }
 
-        // Vertically, centering wins when both flags are set, and with neither set nothing
-        // scrolls. Horizontally, the code always centers, whatever the flags say.
+        if (!hasFocusLine(recyclerView, child)) {
+            return;
+        }
+        int distance = getFocusLineDistance(recyclerView, child);
+        int dx = canScrollVertically() ? 0 : distance;
+        int dy = canScrollVertically() ? distance : 0;
+        if (smooth && mEnableSmoothScroll) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Vertically, false when neither focus mode is on, and in focus-top mode for the last adapter
+     * item, which is never pulled to the top. Horizontally always true, whatever the flags say.
+     */
+    private boolean hasFocusLine(RecyclerView recyclerView, View child) {
+        if (!canScrollVertically() || isFocusCenter) {
+            return true;
+        }
+        return isFocusTop && (recyclerView.getAdapter() == null || getPosition(child)
+                != recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Distance to scroll along the list's axis, signed as for scrollBy, that puts the child on its
+     * target line. Only meaningful when hasFocusLine is true; centering wins when both flags are
+     * set, and a horizontal list always centers.
+     */
+    private int getFocusLineDistance(RecyclerView recyclerView, View child) {
         if (canScrollVertically()) {
             if (isFocusCenter) {
                 // Example: the child spans top 300 to bottom 500, so its middle is 400. A height
@@ -186,25 +222,10 @@
                 } else {
                     endOffset = (recyclerView.getHeight() / 2) + mCenterOffset;
                 }
-                if (smooth && mEnableSmoothScroll) {
-                    recyclerView.smoothScrollBy(0, startOffset - endOffset);
-                } else {
-                    recyclerView.scrollBy(0, startOffset - endOffset);
-                }
-            } else if (isFocusTop) {
-                // The last adapter item is never pulled to the top.
-                if (recyclerView.getAdapter() != null && getPosition(child) ==
-                        recyclerView.getAdapter().getItemCount() - 1) {
-                    return;
-                }
-                // Moves the child's top edge to the RecyclerView's top padding line.
-                int dy = child.getTop() - recyclerView.getPaddingTop();
-                if (smooth && mEnableSmoothScroll) {
-                    recyclerView.smoothScrollBy(0, dy);
-                } else {
-                    recyclerView.scrollBy(0, dy);
-                }
+                return startOffset - endOffset;
             }
+            // Moves the child's top edge to the RecyclerView's top padding line.
+            return child.getTop() - recyclerView.getPaddingTop();
         } else {
             // Example: a child spanning 0 to 200 has its middle at 100. A width of 1920 puts the
             // target at 960, so the request is scrollBy(-860, 0).
@@ -212,11 +233,7 @@
             int endOffset = isCenterIncludePadding ?
                     (getPaddingLeft() + (recyclerView.getWidth() - getPaddingLeft() - getPaddingRight()) / 2) :
                     (recyclerView.getWidth() / 2);
-            if (smooth && mEnableSmoothScroll) {
-                recyclerView.smoothScrollBy(startOffset - endOffset, 0);
-            } else {
-                recyclerView.scrollBy(startOffset - endOffset, 0);
-            }
+            return startOffset - endOffset;
         }
     }
 
@@ -267,10 +284,19 @@
             int position) {
         // Uses SpeedSmoothScroller, so the scroll duration depends only on distance and screen
         // density.
-        LinearSmoothScroller linearSmoothScroller =
+        LinearSmoothScroller linearSmoothScroller = mAlignSmoothScroll ?
+                new FocusLineSmoothScroller(recyclerView) :
                 new SpeedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Off by default. When on, smoothScrollToPosition finishes where scrollToCenter would put the
+     * target child; a child without a target line is only brought into view.
+     */
+    public void setAlignSmoothScroll(boolean align) {
+        mAlignSmoothScroll = align;
     }
 
     public void setFocusCenterCallback(FocusCenterCallback focusCenterCallback) {
@@ -346,6 +372,37 @@
         }
     }
 
+    /**
+     * Ends with the target child on its focus line instead of at the nearest list edge. The line
+     * is looked up when the target view is found, so it uses the child's real bounds.
+     */
+    private class FocusLineSmoothScroller extends SpeedSmoothScroller {
+
+        private final RecyclerView recyclerView;
+
+        FocusLineSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (canScrollVertically() && hasFocusLine(recyclerView, view)) {
+                // The result is how far the view moves, the opposite of the scrollBy distance.
+                return -getFocusLineDistance(recyclerView, view);
+            }
+            return super.calculateDyToMakeVisible(view, snapPreference);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (canScrollHorizontally() && hasFocusLine(recyclerView, view)) {
+                return -getFocusLineDistance(recyclerView, view);
+            }
+            return super.calculateDxToMakeVisible(view, snapPreference);
+        }
+    }
+
     public void setExtraSpace(int extra){
         mExtraSpace = extra;
     }
